The run method of the network stories runnable is harder to read than its job deserves. It copies fields into locals that add nothing, repeats the same worker tag in several strings, and mixes the traced pool insert with the state transition in one long body. Please tidy it so the two phases are clearly separate and each fact is stated once. Behaviour must stay as it is: the same order of steps, log arguments, trace section name and failure behaviour, with construction and posting unaffected.

The run method does three things in sequence: it removes the queued tail runnable, inserts the returned stories inside a traced section, and applies a transition on the worker's state machine. The steps are simple, but the body hides them. The coordinator is aliased to dataCoordinator for one statement and then used under its own name again. stories, pagingState and loadType become storyList, response and cause, and the worker is held under two names, worker and returnWorker. A reader has to check that each alias is only an alias. The tag CRFStoryCollectionWorker is also spelled out in both log calls and again as the prefix of the trace section name.

The natural seam is the end of the traced section, so I give each phase its own private method and leave run as a short outline: cancel, insert, transition. The aliases disappear because the fields they copy are final, so reading the field directly gives the same reference every time. The tag becomes one private constant. Joining it to the section suffix is a constant expression, so the tracer still receives CRFStoryCollectionWorker.addNetworkStoriesToPool exactly.

One tempting simplification is to read coordinator.worker once and share it between both phases. I decide against that. The present code reads the field a second time after the inserts, and whether that field can be reassigned meanwhile still has to be checked on the coordinator. Passing coordinator.worker separately to each helper keeps the second read where it is, after the section closes, and costs nothing in clarity. A short comment says so, otherwise someone would probably merge the two reads later.

The indexed loop only uses its index to fetch the next story, so a for-each says the same with less. The list is a raw ImmutableList, so the element arrives as Object and the cast to FeedItemModel stays, now at the call to addStory. Iteration order is the list's order either way. Take three stories A, B, C and a pool size of 10: today logPoolSizes gets 3 and 10, the paging state is stored, and addStory runs for A, B, C; the new lines do precisely that. With an empty list, both versions log 0, store the paging state, add nothing and still apply the transition.

The failure path matters most, since splitting a method around a finally is where such a cleanup can go wrong. Suppose addStory throws on B. Today A is in the pool, the paging state is already set, the section is ended by the finally block, and the exception leaves run before the transition. With the insert phase in its own method, the try and finally move with it, the exception propagates through run, and the transition helper is never called. The only trace of the change is an extra stack frame.

The constructor and public fields keep their shape, so FeedDataLoader, which builds this runnable with four arguments and posts it on coordinator.handler, needs nothing. A test worth having pins the order with a recording worker: callback removal, paging state, stories in list order, then one transition carrying the given fetch cause. A second case should make one insert throw and check that the section ends and no transition is applied.

@@ -10,6 +10,8 @@
 
 public final class NetworkStoriesAddRunnable implements Runnable {
    public static final String __redex_internal_original_name = "com.facebook.clientsideranking.dataloader.CRFDataCoordinatorImpl$1";
+   private static final String WORKER_TAG = "CRFStoryCollectionWorker";
+
    public final DataCoordinator coordinator;
    public final ImmutableList stories;
    public final NetworkResponse pagingState;
@@ -26,33 +28,34 @@
 
    @Override
    public final void run() {
-      DataCoordinator dataCoordinator = coordinator;
       // Removes any tail runnable still queued on the coordinator's handler before the stories are
       // added.
-      dataCoordinator.handler.removeCallbacks(dataCoordinator.tailRunnable);
-      StoryCollectionWorker2 worker = coordinator.worker;
-      ImmutableList storyList = stories;
-      NetworkResponse response = pagingState;
-      Tracer.beginSection("CRFStoryCollectionWorker.addNetworkStoriesToPool");
+      coordinator.handler.removeCallbacks(coordinator.tailRunnable);
+      addStoriesToPool(coordinator.worker);
+      // This is reached only if every insert succeeded. The worker is read again on purpose.
+      applyStoryReturned(coordinator.worker);
+   }
+
+   private void addStoriesToPool(StoryCollectionWorker2 worker) {
+      Tracer.beginSection(WORKER_TAG + ".addNetworkStoriesToPool");
       try {
-         worker.logger.logPoolSizes("CRFStoryCollectionWorker", "addNetworkStoriesToPool", "StoriesNum", storyList.size(),
+         worker.logger.logPoolSizes(WORKER_TAG, "addNetworkStoriesToPool", "StoriesNum", stories.size(),
                  "previousPoolSize", worker.dataLoader.getPoolSize());
          // The paging state is stored before any story, so it is set even if an insert throws.
-         worker.pagingState = response;
-         int size = storyList.size();
-         for (int i = 0; i < size; i++) {
-            FeedItemModel story = (FeedItemModel) storyList.get(i);
-            worker.dataLoader.addStory(story);
+         worker.pagingState = pagingState;
+         for (Object story : stories) {
+            worker.dataLoader.addStory((FeedItemModel) story);
          }
       } finally {
          Tracer.endSection();
       }
-      // This is reached only if every insert succeeded. The current state is logged before the
-      // transition, so the log shows the state the transition started from.
-      StoryCollectionWorker2 returnWorker = coordinator.worker;
-      FetchCause cause = loadType;
-      returnWorker.logger.logWithState("CRFStoryCollectionWorker", "handleReturnedStoriesFromNetwork", "currentState",
-              (PoolState) returnWorker.stateMachine.currentState);
-      returnWorker.stateMachine.applyTransition(new StoryReturnedAction(cause));
+   }
+
+   private void applyStoryReturned(StoryCollectionWorker2 worker) {
+      // The current state is logged before the transition, so the log shows the state the
+      // transition started from.
+      worker.logger.logWithState(WORKER_TAG, "handleReturnedStoriesFromNetwork", "currentState",
+              (PoolState) worker.stateMachine.currentState);
+      worker.stateMachine.applyTransition(new StoryReturnedAction(loadType));
    }
 }
